Several lookups in the table utilities spell out the same logic twice. The downward search for a paragraph view exists as two identical loops, the absolute location code tests for the root view types in two opposite forms, and two conditions repeat a check that is already settled. Anyone who changes the accepted view types or the way the search descends has to find every copy, and a missed one would make lookups disagree. Please have each rule stated once. All public methods must keep their signatures, results and null handling, including the difference between findCellAt and findCellInView.

The clearest repetition is between findCellAt and findCellInView. Both start at the first child of the given view and loop: if the current view contains the offset and its type is 3, 24 or 25, the loop stops; if it merely contains the offset, the search goes down to its first child; otherwise it moves on to the next sibling. The two loops match condition for condition. Only what happens before them differs, so the loop should exist once.

That difference matters. findCellAt answers null for a null view as well as for an invalidated one, while findCellInView asks the view for isInvalidate straight away and so fails on null. The simplest step would be to let findCellInView return whatever findCellAt returns, but that would quietly turn the failure into a null result. Keeping the guard and then delegating would ask isInvalidate twice, which swaps one repetition for another.

I therefore put the loop in a private method, findParaView, which takes the first view to examine. Each public method keeps its own guard and then passes in ele.getChildView(). The helper needs no null check of its own: when there are no children the loop never runs and null comes back, exactly as now. The cast to ParaView stays at the end of the loop, so a view of an accepted type that is not a ParaView would still fail in the same way.

As an example, take a table whose first row does not contain offset 40, whose second row does, and whose second row has a cell holding a type 3 view over that offset. Today both methods skip the first row, go down through the second row and the cell, and return the type 3 view. With the shared loop they visit the same views in the same order and return the same one. For an offset that no row contains, the search runs off the last sibling and returns null, before and after.

The second repetition is in getAbsoluteLocation. It first checks whether the view itself has type 8, 16 or 14 and returns the untouched bounds if so. Then it assigns the view's own position, and after that it walks the parents with the negated form of the same three comparisons. The starting view is not really special: it is just the first step of the walk. If the loop begins at ele instead of its parent, the stop condition is needed only once and the separate assignment goes away.

With values: a view of type 3 at (10, 20) inside a type 4 view at (5, 7), inside a type 16 view at (100, 200). The present lines set (10, 20), add (5, 7) and break at type 16, giving (15, 27). The single loop adds (10, 20) to zero, then (5, 7), and breaks at the same place, also giving (15, 27). Called on the type 16 view itself, the present lines return early with (0, 0); the new loop breaks on its first pass and leaves (0, 0).

This does rely on bounds starting at zero, because the first step now adds instead of assigning. A reused object is zeroed by setBounds(0, 0, 0, 0) just before. A freshly created one should probably be at zero too, since the early return already hands it back untouched as the answer for a root type view, but the default state of ViewBounds is worth confirming. The additions happen in the same order as before, so float rounding does not shift.

Two smaller conditions have the same flaw. isLineBreakChar compares ch with '\u0002' inside the parentheses and again directly after them; the second comparison can never change the answer, because it is reached only when the first has failed. In isCellSpanning, the test for start == end also asks whether is is non-null, although the lines just above have already returned false for null. I drop both leftovers. '\u0002' still yields true, '\b' and '\t' are still accepted, and 'a' still yields false.

I leave the numeric type codes as they are. Naming them would mean deciding what 24, 25 or 14 stand for, and nothing in these lines settles that. I also don't want to fold the two stop rules together: one ends a downward search at paragraph types, the other ends an upward walk at root types, and they have no values in common. Other classes call these methods, among them TableViewFactory, which uses findCellInView, and ViewUtil, which uses findCellAt and getAbsoluteLocation, so signatures have to stay put.

A test should pin down the guards first: findCellAt with null returns null, findCellInView with null still throws, and both return null for an invalidated view. Next, both should give the same view for the same offset and before flag, including an offset on the border between two cells. For getAbsoluteLocation I would cover a root type view, a nested view, a chain that ends without any root type, and a reused bounds object holding old values, which must not leak into the result.

@@ -327,24 +327,13 @@
 			bounds.setBounds(0, 0, 0, 0);
 		}
 
-		int type = ele.getType();
-		if (type == 8 || type == 16 || type == 14) {
-			return bounds;
-		}
-
-		float x = ele.getX(), y = ele.getY();
-
-		bounds.x = x;
-		bounds.y = y;
-
-		for (ele = ele.getParent(); ele != null; ele = ele.getParent()) {
-			type = ele.getType();
-			if (type != 8 && type != 16 && type != 14) {
-				bounds.x += ele.getX();
-				bounds.y += ele.getY();
-			} else {
+		for (; ele != null; ele = ele.getParent()) {
+			int type = ele.getType();
+			if (type == 8 || type == 16 || type == 14) {
 				break;
 			}
+			bounds.x += ele.getX();
+			bounds.y += ele.getY();
 		}
 		return bounds;
 	}
@@ -432,8 +421,18 @@
 			return null;
 		}
 
-		LayoutView em = ele;
-		em = em.getChildView();
+		return findParaView(ele.getChildView(), offset, before);
+	}
+
+	/**
+	 * 从<code>em</code>及其后续兄弟结构开始，逐层查找包含指定偏移、类型为3、24或25的段落视觉结构。
+	 * 
+	 * @param em 第一个被检查的视觉结构，可以为<code>null</code>
+	 * @param offset 指定的文档偏移
+	 * @param before 是否查找前一个
+	 * @return 找到的视觉结构，没有找到时为<code>null</code>。
+	 */
+	private static ParaView findParaView(LayoutView em, long offset, boolean before) {
 		while (em != null) {
 			boolean can = em.containPosition(offset, before);
 			if (can && (em.getType() == 3
@@ -466,25 +465,7 @@
 	 */
 	public static ParaView findCellInView(FTView ele, long offset, boolean before) {
 		if (!ele.isInvalidate()) {
-
-			LayoutView em = ele;
-			em = em.getChildView();
-
-			while (em != null) {
-				boolean can = em.containPosition(offset, before);
-				if (can && (em.getType() == 3
-						|| em.getType() == 24 || em.getType() == 25)) {
-					break;
-				}
-				if (can) {
-					em = em.getChildView();
-				} else {
-					em = em.getNextView();
-				}
-			}
-
-			return (ParaView) em;
-
+			return findParaView(ele.getChildView(), offset, before);
 		}
 		return null;
 	}
@@ -532,7 +513,7 @@
 	 * @return <code>true</code> 行段结束字符，<code>false</code>不是。
 	 */
 	public static boolean isLineBreakChar(char ch) {
-		return (ch == 15 || ch == '\f' || ch == '\n' || ch == '\013' || ch == '\r' || ch == 14 || ch == '\u0002') || ch == '\u0002' || ch == '\b'
+		return ch == 15 || ch == '\f' || ch == '\n' || ch == '\013' || ch == '\r' || ch == 14 || ch == '\u0002' || ch == '\b'
 				|| ch == '\t';
 	}
 
@@ -604,7 +585,7 @@
 					if (is == null) {
 						return false;
 					}
-					if (start == end && is != null) {
+					if (start == end) {
 						return true;
 					}
 					if (is.getElemEnd(null) > end) {
